When the native library behind the request headers does not load, only the first use of the class reports why. Later uses fail with an error about the class itself, which hides the cause. If the library loads but a native method returns no nonce or no signature, the null goes into the header list and trouble shows up somewhere else.

Every attempt to create the headers object should report the load failure and its reason. Preparing headers should fail at once, saying which header has no value and which inputs were missing, without revealing session identifiers. Successful calls must behave as before.

Two separate failures are badly reported here, and both come from the native side. The first is the library load in the static block. The second is what prepare does with the strings the two native methods return: it uses them without looking at them. In both cases something does go wrong eventually, but the error that surfaces says little about what happened.

The load comes first. Today System.loadLibrary runs bare in the static initialiser, so an UnsatisfiedLinkError leaves that block and the virtual machine marks the class as failed. The first caller sees the real reason. Any later caller gets a NoClassDefFoundError, which speaks of the class and, depending on the runtime, may not carry the original reason at all. Headers objects are created in several parts of the program, including the player's view model and the request interceptor, so the report someone ends up reading can easily be the second or third one.

The cure is to let initialisation finish and keep the failure. The static block catches the UnsatisfiedLinkError, stores it in a static final field, and the constructor checks that field. I could postpone the check to prepare, but then an object that can never work would be created and handed around, and a failure that appears at construction today would move to the first request. Checking in the constructor keeps the point of failure where it is. It also covers direct calls to the public native methods, because they are instance methods and need an object.

I keep the error type as UnsatisfiedLinkError. A first caller gets that type today, and later callers now get it too; both it and NoClassDefFoundError are LinkageErrors, so a handler for the common parent still works. The constructor creates a new error on each attempt instead of rethrowing the stored one, so the stack trace belongs to the caller that failed, with the stored error attached as the cause. That class has no constructor taking a cause, hence initCause. I catch only UnsatisfiedLinkError: anything else escaping from the load would be a different problem, and I have no better report for it.

As an example, suppose the load fails with the reason "library not found". Under the present lines the first construction throws an UnsatisfiedLinkError with that text and the second throws a NoClassDefFoundError. Under the new lines both throw an UnsatisfiedLinkError reading "Request headers cannot be built, native library native-lib did not load: library not found", each with the recorded error as its cause.

In prepare, the nonce from generateNonce goes directly into generateSignature. If it is null, native code receives a null string, and what it does with that still has to be checked; a hard crash in native code is possible. If the signature is null, it ends up as the value of a header entry, and the interceptor or the cast mapping has to cope with it. Probably that means a NullPointerException while a request is being built, or a request that goes out unsigned and is refused. Neither points back to the native call that gave nothing.

So each result is checked right after its call, and a null stops the work with an IllegalStateException. I choose an unchecked exception because prepare declares none, and a checked one would break every caller at compile time. The nonce check has to stand before the signature call, since its purpose is partly to keep the null out of that call. I test for null only. An empty string is odd, but I do not know that the native methods never return one on purpose, so it passes through as it does now.

The message should say what went into the failed call. For the nonce that is the time stamp, which is harmless and useful if the clock or the offset is wrong. For the signature it is whether the app context and the post fields were there. I considered rejecting a null app context before the call, but whether the native method tolerates one is not something I can assume, and a call that succeeds today must not start failing. Reporting its absence after a null result gives the same hint without that risk.

The session is an input to both calls, so the message also lists which of the application, device and visit identifiers are unset, treating null and empty alike. It gives only header names, never values, because exception texts tend to end up in logs. User and profile ids are left out: they are numbers, and a zero there may be quite normal.

Take a session without a device id and a nonce part of 2403151400, with generateNonce returning null. Today prepare carries on and calls generateSignature with that null. Afterwards it throws "X-Nonce was not generated: the native method returned null (nonce part 2403151400, unset session identifiers [X-DeviceId])", and generateSignature is never reached. When both methods return strings, neither check fires, the arguments and the order of the calls are the same, and the list is built from the same values.

Two comments need attention: the one in the static block, which says the error is thrown from there, becomes false, and the description at the top should mention both failures. For tests, the native methods are public and not final, so a subclass can override them, provided the test environment supplies a loadable library. I would pin down a null nonce with no signature call following, a null signature with a null app context named as missing, and an empty signature passing through. Where the library is absent, constructing twice should give the same error type and message both times.

@@ -4,7 +4,8 @@
  * native method to get the nonce. It then passes that nonce and the request body to a second
  * native method to get the signature. Both native methods come from the library loaded in the
  * static block, and the seven resulting entries copy identifiers from the shared SentaiSession at
- * the time of the call.
+ * the time of the call. If the library did not load, the constructor reports why; if a native
+ * method returns null, prepare throws instead of handing out a header without a value.
  */
 package com.drabelix.sentaiapi.data.session;
 
@@ -18,6 +19,10 @@
 import java.util.TimeZone;
 
 public class SentaiHeaders {
+    private static final String NATIVE_LIBRARY = "native-lib";
+    // Null when the library loaded; otherwise the reason it did not.
+    private static final UnsatisfiedLinkError LIBRARY_LOAD_FAILURE;
+
     public final String APPLICATION_ID_HEADER = "X-ApplicationId";
     public final String DEVICE_ID_HEADER = "X-DeviceId";
     public final String VISIT_ID_HEADER = "X-VisitId";
@@ -29,13 +34,28 @@
     private final SentaiSession sentaiSession;
 
     public SentaiHeaders(SentaiSession sentaiSession) {
+        if (LIBRARY_LOAD_FAILURE != null) {
+            // A new error for each attempt, so the stack trace is that of the current caller.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Request headers cannot be built, native library " + NATIVE_LIBRARY
+                    + " did not load: " + LIBRARY_LOAD_FAILURE.getMessage()
+            );
+            error.initCause(LIBRARY_LOAD_FAILURE);
+            throw error;
+        }
         this.sentaiSession = sentaiSession;
     }
 
     static {
-        // Runs once, when the class is loaded; if the library cannot be found,
-        // UnsatisfiedLinkError is thrown and no instance can be created.
-        System.loadLibrary("native-lib");
+        // Runs once, when the class is initialized; a failure is kept for the constructor to
+        // report, because an error leaving this block would hide the reason from later callers.
+        UnsatisfiedLinkError failure = null;
+        try {
+            System.loadLibrary(NATIVE_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            failure = e;
+        }
+        LIBRARY_LOAD_FAILURE = failure;
     }
 
     public native String generateNonce(SentaiSession sentaiSession, String noncePart);
@@ -57,18 +77,30 @@
     /**
      * The order matters: the nonce string is an input to the signature call, so it has to be
      * generated first. Every call makes a fresh nonce part from the clock.
+     *
+     * @throws IllegalStateException if a native method returns null for the nonce or the signature
      */
     public List<Entry> prepare(String postFields) {
         String noncePart = generateNoncePart();
 
         String nonceHeader = generateNonce(sentaiSession, noncePart);
+        if (nonceHeader == null) {
+            throw notGenerated(NONCE_HEADER, "nonce part " + noncePart);
+        }
 
+        Context appContext = SentaiApiManager.getAppContext();
         String signature = generateSignature(
-            SentaiApiManager.getAppContext(),
+            appContext,
             sentaiSession,
             nonceHeader,
             postFields
         );
+        if (signature == null) {
+            throw notGenerated(
+                SIGNATURE_HEADER,
+                "app context " + presence(appContext) + ", post fields " + presence(postFields)
+            );
+        }
 
         List<Entry> headers = new ArrayList<>();
         // These values come straight from the session, so before anything is set they are the
@@ -83,6 +115,31 @@
         headers.add(new Entry(SIGNATURE_HEADER, signature));
 
         return headers;
+    }
+
+    /**
+     * Names the header that got no value and what went into the native call. Session identifiers
+     * appear by header name only, so their values stay out of logs.
+     */
+    private IllegalStateException notGenerated(String header, String inputs) {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, APPLICATION_ID_HEADER, sentaiSession.getApplicationId());
+        addIfUnset(unset, DEVICE_ID_HEADER, sentaiSession.getDeviceId());
+        addIfUnset(unset, VISIT_ID_HEADER, sentaiSession.getVisitId());
+        return new IllegalStateException(
+            header + " was not generated: the native method returned null (" + inputs
+                + ", unset session identifiers " + unset + ")"
+        );
+    }
+
+    private static void addIfUnset(List<String> unset, String header, String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            unset.add(header);
+        }
+    }
+
+    private static String presence(Object input) {
+        return input == null ? "missing" : "present";
     }
 
     /**
